A remote config can carry a `vpnKeepConnDuration` of zero or below, and the decoded `AppConfig` keeps it as is. The VPN keep-alive is then zero or negative, so the connection drops at once. Decoding should fall back to the usual 30-minute default, exactly as it does when the field is missing.

The mask constructor checks bit 0x4 only to decide whether `vpnKeepConnDuration` was present in the input. If the bit is set, whatever integer arrived is stored, including 0 or a negative number. The ad code turns this value into a disconnect delay of `vpnKeepConnDuration * 60 * 1000` milliseconds. So a payload with `"vpnKeepConnDuration": 0` gives a delay of 0 ms and tears the connection down immediately. A value of -5 gives -300000 ms. A missing field gives 30, which is 1,800,000 ms. A duration of zero minutes has no sensible meaning, so the default is the right fallback.

I put the check in the constructor, where the present-or-default decision is already made. The alternative is to clamp it in the ad code. But then every reader of the field would have to repeat the guard, and the config object itself would still hold a nonsense value. The first constructor and the mask constructor each hard-code 30, and a comment warns that the two defaults must stay in sync. I introduce one private constant for the default and use it in both places. That keeps the fallback path and the missing-field path from drifting apart. The constant is private, so no caller's view of the class changes.

Only non-positive values are replaced. Any positive duration, including 1, is kept unchanged. The condition becomes "bit 0x4 unset or value <= 0". When the bit is unset, the decoded argument is ignored just as before. I update the comment that lists the bits and mentions "default 30" so it also describes the non-positive fallback. Re-encoding a config that was decoded from a bad value now writes the default instead of the bad value. That is the intended correction, and the serialized format itself does not change.

A test should decode JSON with `vpnKeepConnDuration` set to 0 and to -5 and expect 30 in both cases. It should decode 45 and expect 45. It should also confirm that a payload without the field still yields 30.

@@ -40,12 +40,15 @@
     DEFAULT = new AppConfig(adConfig);
   }
 
+  // Minutes to keep the VPN connection; also used when a decoded value is zero or negative.
+  private static final int DEFAULT_VPN_KEEP_CONN_DURATION = 30;
+
   public AppConfig(AllAdConfigInfo adConfig) {
     this.adConfig = adConfig;
     this.vpnHighPriorityCountry = null;
     // The defaults here must match the ones in the mask constructor, or a decoded object and a
     // directly built one will differ.
-    this.vpnKeepConnDuration = 30;
+    this.vpnKeepConnDuration = DEFAULT_VPN_KEEP_CONN_DURATION;
     this.refreshGlobalConfigIntervalDuration = 0L;
     this.disableProxyAppPackageNames = "";
     this.coldStartAdEnable = false;
@@ -65,15 +68,17 @@
 
     this.adConfig = adConfig;
     // Each following bit selects the decoded value or the default: vpnHighPriorityCountry 0x2, vpnKeepConnDuration
-    // 0x4 (default 30), refreshGlobalConfigIntervalDuration 0x8, disableProxyAppPackageNames 0x10, then the flags and the set up to 0x100.
+    // 0x4 (default 30, also used when the decoded value is not positive), refreshGlobalConfigIntervalDuration 0x8,
+    // disableProxyAppPackageNames 0x10, then the flags and the set up to 0x100.
     if ((seenMask & 0x2) == 0x0) {
       this.vpnHighPriorityCountry = null;
     } else {
       this.vpnHighPriorityCountry = vpnHighPriorityCountry;
     }
 
-    if ((seenMask & 0x4) == 0x0) {
-      this.vpnKeepConnDuration = 30;
+    // A zero or negative duration would drop the connection at once, so it falls back to the default.
+    if ((seenMask & 0x4) == 0x0 || vpnKeepConnDuration <= 0) {
+      this.vpnKeepConnDuration = DEFAULT_VPN_KEEP_CONN_DURATION;
     } else {
       this.vpnKeepConnDuration = vpnKeepConnDuration;
     }
